The authentication partner choices offered when editing an authentication source appear in whatever order the object manager query returns them. With more than a handful of sources the dropdown is hard to scan, and the order can differ between visits. The partners should be listed alphabetically by display name, ignoring case, with the "no partner" choice still last and each ID still paired with its own name. Code that needs the old query order should still be able to ask for it. The currently selected partner and the saving of the form must behave as they do now.

Today `authPartners()` runs a query against the session's auth sources and asks for the ID column and the display name column. It copies the results into a two-row table: row 0 holds the integer IDs and row 1 holds the names. It then appends one extra column for the "no partner" option, with ID 3 and a localized string. The loop writes the columns in exactly the order `qw.GetItem(k, …)` yields them. Nothing in the method reorders anything, so the view that builds the selection list probably shows entries in query order. The third argument to `qw.Query` is `null`, and that is most likely an unspecified ordering.

That ordering is the gap. An administrator choosing a partner has to read the whole list to find a name. Depending on how the query resolves, the order may also follow IDs or creation time rather than anything a person would expect. Alphabetical order by display name is the natural thing for a selection list.

I could try to get the query to sort, since the null argument looks like a sort slot. But I don't know what that parameter expects, and guessing a column or flag value there risks breaking the query or changing which rows come back. Sorting the small result table in Java is safe. It keeps the query call untouched, and it lets me control where the "no partner" entry goes. The entry is appended after the loop, outside the query, so a query-side sort could never place it anyway.

The view uses the table as two parallel rows, so the sort has to move each ID together with its name. Sorting row 1 alone would silently pair IDs with the wrong names. That would be worse than no sort, because saving would store a different partner than the one the admin picked. So I copy the first `iCount` columns into small `{id, name}` pairs, sort the pairs with `java.util.Arrays.sort` and a `Comparator` on the name, and write them back into both rows. `Arrays.sort` on objects is stable, so two partners with the same name keep their relative query order. That keeps the output deterministic given the same query results.

The comparison ignores case through `compareToIgnoreCase`, because display names are typed by people and a plain `compareTo` puts every capitalised name ahead of every lower-case one. Names come from a cast of `qw.GetItem(k,16)` to `String`, and nothing rules out a null there. The comparator therefore treats a null name as larger than any real name, so such entries sink to the end of the partner block instead of throwing a NullPointerException while the editor page renders. Two nulls compare equal and keep their order.

The "no partner" column must stay last. The current comment states the layout: with 3 query results there are 4 columns, and the no-partner entry is at index 3. The sort therefore runs only over indices 0 to `iCount - 1`, before the no-partner values are written at index `k`. Because `k` still equals `iCount` after the loop, the comment about `k` stays true and the extra entry lands in the same slot as before. With zero or one result there is nothing to sort, and the helper returns at once.

I also want a way to keep the old order. `authPartners(boolean _bSortByName)` carries the real work. The existing no-argument `authPartners()` becomes a one-line delegate that passes `true`. The existing call in `AuthSourceSelectAuthPartnerView` still compiles and still gets an `Object[2][iCount+1]` table with the same contents, only reordered by name. Passing `false` gives exactly the current behaviour for anything that depends on query order. The method name and its return shape stay as they are, so no caller has to change.

An example makes the difference concrete. Suppose the query returns the IDs 5, 7 and 9 with the names "zeta", "Beta" and "alpha". Today row 0 is 5, 7, 9, 3 and row 1 is "zeta", "Beta", "alpha" and then the no-partner string. With sorting, row 0 becomes 9, 7, 5, 3 and row 1 becomes "alpha", "Beta", "zeta" and then the no-partner string. A case-sensitive comparison would have put "Beta" before "alpha", which is why I ignore case. With `authPartners(false)` the table is identical to today's.

A second example covers the null case. Say the query returns IDs 4 and 6, with a null name for 4 and "Delta" for 6. Today row 0 is 4, 6, 3. With sorting it becomes 6, 4, 3, with "Delta" first, the null-named entry second and the no-partner entry still at index 2.

`selectedPartnerId()` reads the partner ID straight from the `IPTAuthSource`, and `SaveMainPage` converts the submitted form value to an integer ID. Neither depends on column positions. The view most likely marks the selected entry by comparing IDs rather than indexes, so reordering should not change which entry appears selected. That is worth checking in the view, but since the IDs travel with their names, an ID-based match keeps working.

The code needs two new imports, `java.util.Arrays` and `java.util.Comparator`. I write the comparator as an anonymous raw `Comparator` with `Object` parameters, to match the pre-generics style of the file, which still uses `new Integer(...)`. The comment describing the row layout gets a sentence saying that, when sorting is on, the query results are reordered by name and the no-partner entry stays last. The new overload gets a Javadoc describing the flag and the table shape. The helper is private and static because it only touches the array it is given.

A test should cover several cases. Mixed-case names sort case-insensitively. IDs stay with their names after sorting. The no-partner entry with ID 3 is always at index `iCount`. Null names end up after named entries without an exception. Equal names keep query order. `authPartners(false)` reproduces the unsorted table exactly. An empty query result still yields a single-column table holding only the no-partner option.

@@ -1,4 +1,7 @@
 package com.lansadex.portalpages.admin.editors.authsource.lansadex;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.lansadex.openfoundation.util.XPConvert;
 import com.lansadex.openfoundation.util.XPHashtable;
@@ -28,8 +31,20 @@
 		return (new LansadexAuthSourceEditorModel());
 	}
 
-	/** Grabs the list of possible authentication partner IDs **/
+	/** Grabs the list of possible authentication partner IDs, ordered by display name **/
 	public Object[][] authPartners(){
+		return authPartners(true);
+	}
+
+	/**
+	 * Grabs the list of possible authentication partner IDs.
+	 *
+	 * @param _bSortByName boolean - true to order the partners by display name (ignoring case),
+	 * false to keep the order in which the query returns them
+	 * @return Object[][] - row 0 holds IDs and row 1 holds display names; the no-partner entry
+	 * is always the last column
+	 */
+	public Object[][] authPartners(boolean _bSortByName){
 		PTObjectManagerQueryWrapper qw = new PTObjectManagerQueryWrapper(m_Session.GetAuthSources());
 		// column mask for the ID (1) and display name (16) columns
 		int nColumns = 17;
@@ -46,7 +61,8 @@
 		
 		// Row 0 holds IDs and row 1 holds display names. The extra column is for the no-partner
 		// entry; for example, 3 query results give 4 columns, with the no-partner entry at index
-		// 3.
+		// 3. When _bSortByName is true the query results are reordered by display name before
+		// the no-partner entry is added, so it always stays last.
 		Object[][] possibleVals = new Object[2][iCount+1];
 		int k = 0;
 		// k is declared outside the loop so that afterwards it equals iCount, the spare last
@@ -61,10 +77,61 @@
 			possibleVals[1][k] = itemDispName;
 		}
 		
+		if (_bSortByName)
+		{
+			SortPartnersByName(possibleVals, iCount);
+		}
+
 		//add the no partner option
 		possibleVals[0][k] = new Integer(3);
 		possibleVals[1][k] =   m_asOwner.GetString(3064,"ptmsgs_portaladminmsgs");
 		return possibleVals;
+	}
+
+	/**
+	 * Sorts the first _nCount columns of the given partner table by display name, ignoring case.
+	 * Each ID stays paired with its display name. Entries without a display name are placed after
+	 * the named ones, and entries with equal names keep their relative order.
+	 *
+	 * @param _arrPartners Object[][] - row 0 holds IDs and row 1 holds display names
+	 * @param _nCount int - number of leading columns to sort
+	 */
+	private static void SortPartnersByName(Object[][] _arrPartners, int _nCount)
+	{
+		if (_nCount < 2)
+		{
+			return;
+		}
+
+		Object[][] arrPairs = new Object[_nCount][];
+		for (int i = 0; i < _nCount; i++)
+		{
+			arrPairs[i] = new Object[] {_arrPartners[0][i], _arrPartners[1][i]};
+		}
+
+		Arrays.sort(arrPairs, new Comparator()
+		{
+			public int compare(Object _o1, Object _o2)
+			{
+				String strName1 = (String)((Object[])_o1)[1];
+				String strName2 = (String)((Object[])_o2)[1];
+				if (strName1 == null)
+				{
+					return (strName2 == null) ? 0 : 1;
+				}
+				if (strName2 == null)
+				{
+					return -1;
+				}
+				return strName1.compareToIgnoreCase(strName2);
+			}
+		});
+
+		for (int i = 0; i < _nCount; i++)
+		{
+			_arrPartners[0][i] = arrPairs[i][0];
+			_arrPartners[1][i] = arrPairs[i][1];
+		}
 	}
 	
 	/** accessor for the selected authentication partner ID **/
